The screen that shows one examinee's results is harder to read than its behaviour warrants. Both of its lists repeat the same layout and adapter wiring, and the scope splitting sits inline in the start-up code. The tap handler on a record is a nested class whose local variable hides the examinee field, so it needs a comment to say which is which. Please simplify this so each job is stated once and the examinee and the tapped record cannot be confused. The image, both lists and the data passed to the detail page must stay as they are.

The screen does a few small jobs, and the present code makes them look larger than they are. It picks a state image, fills a horizontal row of village names, prepares a vertical list of exam records and opens a detail page when a record is tapped. None of these is wrong today. What I want is that each job can be read on its own, without holding the others in mind.

The clearest awkwardness is in the tap handler. It is an anonymous OnItemClickListener, and inside it a local variable called bean holds the tapped KsListDetailBean, while the activity's field, also called bean, holds the examinee. The handler therefore has to write KsListActivity.this.bean for one extra and plain bean for the other, and a comment exists only to explain that. If someone drops the qualifier while tidying, the code still has a bean to pass, and the wrong object probably travels under "ksInfo" without a compiler complaint.

I remove the cause rather than improve the comment. The listener becomes a lambda that fetches the item and hands it to openDetail, whose parameter is called record. In that method bean can only mean the field and record can only mean the tapped row, so no qualifier is needed. The two extras keep their keys, "ksInfo" and "course", and their order, and the static types passed to putExtra are the same as now, so the same overloads are chosen.

A concrete tap shows the equivalence. Suppose the examinee is X and the rows are R0 and R1, and the user taps R1. Under the present lines position is 1, the local bean becomes R1, and the intent carries X under "ksInfo" and R1 under "course". Under the new lines the lambda receives the same position 1, casts the same item, and openDetail puts X and R1 under the same two keys. The field is still read at the moment of the tap, not when the listener is registered.

I keep the cast to KsListDetailBean. The listener's first argument is a BaseQuickAdapter with wildcards, so getItem on it gives no useful static type. I could call the activity's own adapter field instead and perhaps do without the cast, but that rests on how KsListDetailAdapter declares its item type, which I would have to check. Naming the lambda parameter listAdapter also stops it from hiding the adapter field, which the present onItemClick parameter does.

The second awkwardness is the list wiring. The village row and the record list each create a LinearLayoutManager, set it, and then set an adapter. They differ only in direction and in which adapter goes in. One short method, setUpList, taking the view, the orientation and the adapter, covers both. The record list uses the one-argument constructor today, which means vertical and not reversed, so passing RecyclerView.VERTICAL with false for the reverse flag gives the same layout. The village row keeps RecyclerView.HORIZONTAL and false.

I considered letting setUpList also take the data and call setNewInstance, but the two lists do not share that step. The village names are at hand as soon as the scope is split, while nothing in initRecycle supplies records, because they arrive later. A parameter that one of two callers leaves empty would bring back the kind of special case I am trying to remove. So the helper stops at layout and adapter, and the village code fills its own adapter afterwards, in the same order as now.

The scope handling moves to initScopeVillages, called from the point where the block stands today. The separator and the split stay as they are. For a scope of "A、B、C" the present lines produce three names and set them on the horizontal row, and the new method produces the same three. For a scope of "A" both give a single item. The comment describing this travels with the code, since it explains the split and not the start-up sequence.

I leave the village adapter variable as a raw BaseQuickAdapter. Declaring it as GridAttendantScopeVillageAdapter would read better, but then the compiler checks the List<String> against that adapter's own item type. It is probably String, yet confirming that is a separate matter, and this change should not depend on it. Passing the raw variable to a parameter of type RecyclerView.Adapter<?> compiles without trouble.

The state image is the smallest piece. Today an if and an else each call setImageResource on the same view and differ only in the resource. A conditional expression says that there is one call with one of two images. With a last exam status of 1 the present code sets ic_ytg and so does the new expression; with 0, or with 2, both set ic_wtg. The comment above it remains accurate, so I leave it alone.

Some things follow from the lambda. The imports of View, NonNull and OnItemClickListener lose their only purpose and go, while BaseQuickAdapter and RecyclerView are still needed. I leave the addChildClickViewIds call for iv_call where it is, because whether that icon should react to a tap is a question about behaviour. KsjgActivity and SearchKsjgActivity both start this screen with an explicit intent naming the class, and nothing about how it is started changes. The new methods are private, so they add nothing other code could come to rely on.

A test worth having would pin down the points that a slip in this kind of rearrangement could break. It should start the screen with an examinee whose scope is "A、B、C" and expect three horizontal items, then with "A" and expect one. It should check the image for status 1 and for status 0. Most usefully, it should load two records, tap the second, and assert that "ksInfo" holds the examinee and "course" holds the second record, since a mix-up of those two is what the present naming invites. The layout direction of each list is also worth asserting, now that both come from one method.

@@ -9,14 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.briterix.landlord.R;
 import com.briterix.landlord.app.AppManager;
 import com.briterix.landlord.base.BaseActivity;
@@ -53,11 +50,7 @@
             bean = (KsjgListBean) getIntent().getSerializableExtra("bean");
             viewModel.ksInfoLiveData.setValue(bean);
             // Status 1 picks the ic_ytg image; any other value, including 0, picks ic_wtg.
-            if (bean.getLastExamStatus() == 1) {
-                binding.ivState.setImageResource(R.mipmap.ic_ytg);
-            } else {
-                binding.ivState.setImageResource(R.mipmap.ic_wtg);
-            }
+            binding.ivState.setImageResource(bean.getLastExamStatus() == 1 ? R.mipmap.ic_ytg : R.mipmap.ic_wtg);
 
             initRecycle();
 
@@ -71,41 +64,43 @@
             callPhoneDialog.show();
         });
 
-        // Scope is one string of village names joined by "、". Splitting gives one horizontal item
-        // per name, so "A、B、C" shows three items, and a string with no separator shows a single
-        // item.
-        List<String> list = Arrays.asList(bean.getScope().split("、"));
-        binding.rvGridAttendantScopeVillage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter mAdapter = new GridAttendantScopeVillageAdapter(R.layout.item_grid_attendant_scope_village);
-        binding.rvGridAttendantScopeVillage.setAdapter(mAdapter);
-        mAdapter.setNewInstance(list);
-
-
+        initScopeVillages();
     }
 
 
     void initRecycle() {
         adapter = new KsListDetailAdapter(R.layout.item_kslistdetail);
 
-        binding.recycle.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycle.setAdapter(adapter);
+        setUpList(binding.recycle, RecyclerView.VERTICAL, adapter);
 
 
         adapter.addChildClickViewIds(R.id.iv_call);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                KsListDetailBean bean = (KsListDetailBean) adapter.getItem(position);
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                openDetail((KsListDetailBean) listAdapter.getItem(position)));
+    }
 
-                Intent intent = new Intent(KsListActivity.this, KsDetailActivity.class);
-                // KsListActivity.this.bean is the examinee from the intent. The local bean is the
-                // tapped record, which shadows the field inside this listener.
-                intent.putExtra("ksInfo", KsListActivity.this.bean);
-                intent.putExtra("course", bean);
-                startActivity(intent);
+    private void initScopeVillages() {
+        // Scope is one string of village names joined by "、". Splitting gives one horizontal item
+        // per name, so "A、B、C" shows three items, and a string with no separator shows a single
+        // item.
+        List<String> villages = Arrays.asList(bean.getScope().split("、"));
+        BaseQuickAdapter villageAdapter = new GridAttendantScopeVillageAdapter(R.layout.item_grid_attendant_scope_village);
+        setUpList(binding.rvGridAttendantScopeVillage, RecyclerView.HORIZONTAL, villageAdapter);
+        villageAdapter.setNewInstance(villages);
+    }
 
-            }
-        });
+    // Wiring shared by both lists. Each caller fills its own adapter.
+    private void setUpList(RecyclerView listView, int orientation, RecyclerView.Adapter<?> listAdapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        listView.setAdapter(listAdapter);
+    }
+
+    // Opens the detail page for the tapped record, together with the examinee from the intent.
+    private void openDetail(KsListDetailBean record) {
+        Intent intent = new Intent(this, KsDetailActivity.class);
+        intent.putExtra("ksInfo", bean);
+        intent.putExtra("course", record);
+        startActivity(intent);
     }
 
 
